The copy button and the text-selection menu each repeat the same CommonUtils.copy call twice, differing only in the last argument, and each spells out the user id "1" test in its own way: one negated with "or", the other with "and". Any change to that rule has to be made twice and kept in agreement by hand. Both paths should share a single definition of the copy call and the rule, with exactly the same behaviour as today.

Today the copy button's click handler, once the user is logged in and the field is not empty, branches on `CommonUtils.isEmpty(langInfoModel.getUserid()) || !langInfoModel.getUserid().equals("1")`. It calls `CommonUtils.copy` with false in that branch and with true in the else branch, passing the field's text both times. The selection menu's `onActionItemClicked` does the same work for the copy, copy all and cut items. It writes the condition the other way round, `!CommonUtils.isEmpty(...) && ...equals("1")`, calls copy with true there and false otherwise, and passes "" as the text. That makes four nearly identical copy calls and two forms of one rule. They happen to agree, but nothing keeps them in step.

I want one private method in the activity that takes the text, works out the flag once and makes a single copy call with `langInfoModel.isOriginal()` and `langInfoModel.getLangid()`. I write the flag as `!isEmpty && equals("1")`, which is the same as the negation of the button's `isEmpty || !equals("1")`, so both call sites keep their results. I also considered keeping the if/else at each site and sharing only a boolean helper. That still leaves two copies of the long copy call at each site, so passing the text to one method removes more. The method has to live on the activity, not inside one of the anonymous classes, because both the `View.OnClickListener` and the `ActionMode.Callback` need it. It can still use `EditCopyActivity.this` as the context. I place it next to `hintKeyBoard`, the other helper both handlers call.

Edge cases follow from the short-circuit order. A null or empty user id makes `isEmpty` true, so `getUserid().equals` is never reached, before or after, and no null dereference is added. The order of work around the call stays the same: the button still hides the keyboard, checks login and checks for empty text before copying, and the menu still hides the keyboard first and then returns false so the text view does its own copy or cut. The comment above the button's branch describes the rule, so it moves onto the new method. The menu's comment about passing an empty string and applying the same test stays beside the call and remains true.

Some examples. With user id "1" and field text "abc", the button today takes the else branch and calls copy with "abc" and true. Afterwards the flag is true, so the call is again "abc" and true. With user id "12", the button today has `!equals("1")` true and passes false. Tapping "复制" in the menu makes the `&&` test fail and also passes false, here with "". Afterwards both paths compute false. With an empty id both give false as well.

A test should pin the last argument of `CommonUtils.copy` for user ids null, "", "1" and "12" from both the button and the selection menu. It should also check that the text argument is the field content for the button and "" for the menu. No caller outside the activity changes. Starting the activity with an intent and the "model" extra works as before.

@@ -83,13 +83,7 @@
                         ToastUtil.show(EditCopyActivity.this, "请输入内容~");
                         return;
                     }
-                    // The last copy argument is true only when the user id is exactly "1". An
-                    // empty id or any other value, such as "12", gives false.
-                    if (CommonUtils.isEmpty(langInfoModel.getUserid()) || !langInfoModel.getUserid().equals("1")) {
-                        CommonUtils.copy(EditCopyActivity.this, et_content.getText().toString(), langInfoModel.isOriginal(), langInfoModel.getLangid(), false);
-                    } else {
-                        CommonUtils.copy(EditCopyActivity.this, et_content.getText().toString(), langInfoModel.isOriginal(), langInfoModel.getLangid(), true);
-                    }
+                    copyWithLangInfo(et_content.getText().toString());
                 } else {
                     // Not logged in: the login screen opens and nothing is copied, so the user
                     // must tap again after returning.
@@ -121,13 +115,9 @@
                 // only fires when the system menu uses exactly these labels.
                 if (item.getTitle().equals("复制") || item.getTitle().equals("全部复制") || item.getTitle().equals("剪切")) {
                     hintKeyBoard();
-                    if (!CommonUtils.isEmpty(langInfoModel.getUserid()) && langInfoModel.getUserid().equals("1")) {
-                        // Passes an empty string as the text and applies the same user id "1" test
-                        // as the copy button.
-                        CommonUtils.copy(EditCopyActivity.this, "", langInfoModel.isOriginal(), langInfoModel.getLangid(), true);
-                    } else {
-                        CommonUtils.copy(EditCopyActivity.this, "", langInfoModel.isOriginal(), langInfoModel.getLangid(), false);
-                    }
+                    // Passes an empty string as the text and applies the same user id "1" test
+                    // as the copy button.
+                    copyWithLangInfo("");
                 }
                 // Returning false leaves the item unhandled here, so the text view still performs
                 // its own copy or cut.
@@ -179,6 +169,16 @@
     }
 
     /**
+     * Copies the text with the passage's original flag and language id. The last copy argument is
+     * true only when the user id is exactly "1". An empty id or any other value, such as "12",
+     * gives false.
+     */
+    private void copyWithLangInfo(String text) {
+        boolean userIdIsOne = !CommonUtils.isEmpty(langInfoModel.getUserid()) && langInfoModel.getUserid().equals("1");
+        CommonUtils.copy(EditCopyActivity.this, text, langInfoModel.isOriginal(), langInfoModel.getLangid(), userIdIsOne);
+    }
+
+    /**
      * 隐藏输入键盘
      */
     public void hintKeyBoard() {
